The PDF rendering check only ever covers a document of exactly two pages. It would also accept the same image path handed back for both pages, so pages overwriting one another would go unnoticed. When the renderer reports an error, the check ignores it, waits out the full minute and then fails without a reason. Please cover a single-page document and a longer one as well, require a separate image for every page, and have a reported error fail the check at once with a message that tells it apart from a render that never answers.

The rendering test builds one PDF with the paragraphs "one" and "two", hands it to GetBitmapFromPdf and waits on a latch. Once the latch opens it asks for two paths, each leading to a file that isFileExists accepts. That is a sound start, but it fixes the page count at two and leaves two ways for a broken renderer either to pass or to fail unhelpfully.

The first gap is in the assertions. Suppose the renderer saved both pages under one name and returned that path twice. The size is 2, and every entry is an existing, non-empty file, so both checks hold although only one image survives. Nothing compares the paths with each other. Comparing the size of the list with the size of its distinct entries closes that: for a doubled path the new check sees 2 against 1 and fails, while two different paths give 2 against 2.

The second gap is onError, which has an empty body. Only onPathsReady counts the latch down, so if the renderer answers through onError, the test sits in await for 60 seconds, gets false, and fails in a bare assertTrue. The reader learns neither that the renderer answered nor that its answer was a failure. I want onError to set a flag and open the same latch, and then an assertion on the flag with its own message. The timeout assertion gets a message too, so the two outcomes cannot be confused.

With an erroring render, the present lines go: latch still at 1, await returns false after a minute, anonymous failure. Under the new lines: failed becomes true, the latch drops to 0, await returns true straight away, and the next assertion fails saying that onError was called and for how many pages. With a render that never calls back, failed stays false and await still returns false after 60 seconds, now with a message about a missing answer.

The third matter is the page count itself. A single page is the boundary where no newPage call happens at all, and two pages is the smallest case with a second one. Mistakes such as always skipping the last page would show at two, but one that handles only a first and a last page would not. Five pages gives several middle pages, and I see no need for a larger number, since each page costs rendering time and a sixth would tell nothing new.

To get there I turn the body of the existing test into a helper that takes the page texts and returns the paths, and put the assertions in a second small helper. The alternative of copying the body for each page count would repeat the long GetDocumentData line and the whole callback object three times. A loop over page counts inside one test would avoid the copies, but the cases would then share the same cache folder, Document_7, and images from one round could satisfy the file check of the next. Separate test methods should each get a fresh application from Robolectric, and they also name the failing case directly.

Writing the PDF needs care at the page breaks. The present line places newPage between two fixed paragraphs. In the general form I call newPage only when the index is above zero, so a list of one text produces one page and a list of five produces five. Calling it after every paragraph instead would rest on how the PDF library treats a trailing empty page, and I would rather not depend on that when the assertion is about exact counts.

The record passed to the renderer carries a 2 right after the name "two". That is probably the page count, so I pass the size of the text list there. For the two-page case the value is still 2, and for the new cases it agrees with the generated file, which matters if the renderer consults it. The meaning still has to be checked against GetDocumentData, but a record that contradicts its own PDF would be the worse choice. The file and the name become "pages", since "two" would be false for the other cases. The 7 stays, because it has to match the cache folder.

The flag and the path list are plain local variables written from a callback that may run on another thread. Both are assigned before countDown, and await returning true guarantees that those writes are visible to the waiting test, so no extra synchronisation is needed. An onError that arrives after onPathsReady could slip past the check, since the latch is already open by then. I accept that, because the existence checks on the files still follow.

I stay away from the other callbacks. onBitMapReady carries a position, and it would be tempting to assert on it, but whether it counts from zero or one is not something this test should guess. I also do not add a case with a damaged PDF, because how the renderer answers there would first have to be checked. The new onError handling only makes such an answer readable if it comes.

What the tests should pin down afterwards is simple: for one, two and five pages there are exactly that many paths, no path occurs twice, and every path is a file that exists and is not empty. The two existing checks on count and files keep their strength for the two-page document. The opening comment needs mending as well, since it speaks of a two-page PDF and says that only onPathsReady releases the latch.

@@ -1,8 +1,9 @@
 /*
  * Exercises utils helpers under Robolectric: the email, null and date helpers, the file check, a
- * download from a local HTTP server, and page rendering of a generated two-page PDF by
- * GetBitmapFromPdf. Every file is written to the app's cache folder. The PDF test blocks on a
- * latch that onPathsReady releases, because execute() may hand back its result later.
+ * download from a local HTTP server, and page rendering of generated PDFs of one, two and five
+ * pages by GetBitmapFromPdf. Every file is written to the app's cache folder. The PDF tests block
+ * on a latch that onPathsReady or onError releases, because execute() may hand back its result
+ * later.
  */
 package com.prilaria.sign.utils
 
@@ -68,34 +69,65 @@
 
     @Test
     fun everyPdfPageIsRenderedToACachedImage() {
+        assertOneImagePerPage(listOf("one", "two"))
+    }
+
+    @Test
+    fun aSinglePagePdfGivesOneCachedImage() {
+        assertOneImagePerPage(listOf("only"))
+    }
+
+    @Test
+    fun everyPageOfALongerPdfGetsItsOwnCachedImage() {
+        // Five pages leave several that are neither the first nor the last.
+        assertOneImagePerPage((1..5).map { "page $it" })
+    }
+
+    // Renders a PDF that holds one page per text and returns the paths given to onPathsReady.
+    private fun renderPages(pageTexts: List<String>): List<String> {
         // PDFBox on Android must load its resources before any document is opened.
         PDFBoxResourceLoader.init(app) // as App.onCreate does
-        val pdf = File(app.cacheDir, "two.pdf")
+        val pdf = File(app.cacheDir, "pages.pdf")
         Document().run {
             PdfWriter.getInstance(this, pdf.outputStream())
-            // newPage between the two paragraphs gives the PDF exactly two pages.
-            open(); add(Paragraph("one")); newPage(); add(Paragraph("two")); close()
+            open()
+            // newPage only between paragraphs gives the PDF exactly one page per text.
+            pageTexts.forEachIndexed { index, text ->
+                if (index > 0) newPage()
+                add(Paragraph(text))
+            }
+            close()
         }
         // The record points at the generated PDF both as a file URI and as a plain path.
-        val data = GetDocumentData("", "", pdf.toURI().toString(), 1, "1", 0, 0, 0, 0L, "two", 2, 7, 1, "1", pdf.path, null)
+        val data = GetDocumentData("", "", pdf.toURI().toString(), 1, "1", 0, 0, 0, 0L, "pages", pageTexts.size, 7, 1, "1", pdf.path, null)
         // The Document_7 cache folder is made before rendering; its number matches the 7 passed in
         // data.
         File(app.cacheDir, "Document_7").mkdirs()
         val done = CountDownLatch(1)
         var paths: List<String> = emptyList()
-        // Only onPathsReady matters here; the other callbacks are left empty.
+        var failed = false
+        // onPathsReady and onError both end the wait; the other callbacks are left empty.
         GetBitmapFromPdf(app, data, object : GetBitmapFromPdf.CallBack {
             override fun onPreExecute() {}
             override fun onPostExecute(bitmapList: List<android.graphics.Bitmap>?) {}
-            override fun onError() {}
+            override fun onError() { failed = true; done.countDown() }
             override fun onBitMapReady(bitmap: android.graphics.Bitmap, pos: Int) {}
             override fun onPathsReady(pathsList: List<String>) { paths = pathsList; done.countDown() }
         }).execute()
         // await returns false after 60 seconds, so a render that never finishes fails the test
         // rather than hanging it.
-        assertTrue(done.await(60, TimeUnit.SECONDS))
-        // Two pages must give two paths, each a file that exists and is not empty.
-        assertEquals(2, paths.size)
+        assertTrue("no answer for a PDF of ${pageTexts.size} page(s)", done.await(60, TimeUnit.SECONDS))
+        // The latch opens on an error too, so the two outcomes are told apart here.
+        assertFalse("onError was called for a PDF of ${pageTexts.size} page(s)", failed)
+        return paths
+    }
+
+    private fun assertOneImagePerPage(pageTexts: List<String>) {
+        val paths = renderPages(pageTexts)
+        // Every page must give one path, each a file that exists and is not empty.
+        assertEquals(pageTexts.size, paths.size)
+        // A path that occurs twice would mean that one page has overwritten another.
+        assertEquals("paths are not distinct: $paths", paths.size, paths.distinct().size)
         assertTrue(paths.all { isFileExists(it) })
     }
 }
